The app decides whether to fetch the control panel again by comparing the current time with the stored update date. Only the day is stored, and it is read back as midnight. A panel fetched late in the evening is therefore treated as stale soon after midnight, well short of a day. The data and its date are also saved in two separate writes. A recent date also counts as fresh even when the stored panel cannot be read. The refresh should come one full day after the real fetch, and never while no usable panel is stored. Preferences saved by earlier versions must still work.

Today the refresh decision rests on `isUpdateNeeded`. It reads the string under `CONTROL_PANEL_UPDATED`, parses it with `DATE_FORMAT`, which is "dd/MM/yyyy", and asks `differenceBetweenDatesIsBiggerThanOneDay` whether more than `TimeUnit.DAYS.toMillis(1)` lies between now and that parsed date. The string is written by `writeControlPanelDateUpdated`, which formats `new Date()` with the same pattern. The hour and minute are dropped at write time. When the string is parsed back it becomes midnight at the start of that day.

This makes the real refresh interval depend on the time of day of the fetch. Take a fetch at 23:59 on 10/03/2024. The stored text is "10/03/2024", which parses to 10/03 00:00. At 00:00:01 on 11/03 the gap from that midnight is 24 hours and one second. That is bigger than one day, so `isUpdateNeeded` returns true about one minute after the fetch. A fetch at 00:10 on the same day stays fresh until just after midnight on 11/03, almost a full day. The rule reads as "once a day", but in practice it is "once per calendar day, with a window that ends just after the next midnight". That is not what `differenceBetweenDatesIsBiggerThanOneDay` was written to express.

The fix is to record the exact moment of the fetch. I keep the stored format as it is, because devices already hold a "controlPanelUpdated" string and the key and its format are part of saved data. I add a second key, `CONTROL_PANEL_UPDATED_MILLIS`, that holds `Date.getTime()` as a long. I keep writing the day string next to it. Reading prefers the long and falls back to parsing the old string. An install that upgrades with only the string on disk then behaves exactly as it does now until its next fetch, and from that fetch on it gets the precise value. I considered changing `DATE_FORMAT` to include hours and minutes, but that would change what the existing key holds. Old strings would fail to parse or mean something else, so I do not do that.

The second weakness is in `updateControlPanel`. It calls `writeControlPanelPreferences` and `writeControlPanelDateUpdated`. Each gets its own `SharedPreferences.Editor` and ends with its own `apply()`. The comment argues that the order makes a date always follow a data write. That holds for the in-memory view, but the two commits are independent disk writes. A process killed between them can leave a new date beside old or missing data. The clean fix is one editor and one `apply()` for both values. Then the data, the millisecond time and the day string are committed as a single unit. The two private writers change to take the editor, and possibly the update moment, rather than a `Context`. They stay private, so no other code depends on their signatures. `updateControlPanel` keeps its public signature, so the call in `MainActivity` still compiles and behaves as before.

I pass one `Date` into the date writer. The long and the day string then describe the same instant, and the method no longer creates its own `new Date()`. The date writer puts the long and then the string. The order inside one editor does not matter, because `apply()` commits them together.

The third weakness is that `isUpdateNeeded` looks only at the date. `readControlPanelPreferences` returns null when the JSON key is missing, when it holds text that Gson cannot turn into a `ControlPanelJson`, or when the stored JSON is the literal "null". In each of those cases a date from the last few hours still makes `isUpdateNeeded` return false. The caller then skips the fetch and `getControlPanel` keeps returning null until the day runs out. After the date check passes, I also check that `readControlPanelPreferences(context)` gives a non-null object, and report an update as needed when it does not. The date check runs first, so the JSON is only parsed when the date alone would have said "fresh". Stale or missing dates cost no extra work.

The read side becomes one private method, `readControlPanelUpdateTime`, that returns a `Date` or null. It replaces the string-returning `readControlPanelDateUpdated`, which was private and used only by `isUpdateNeeded`. If the preferences contain the millisecond key, it returns `new Date(getLong(...))`. I guard that with a catch for `ClassCastException`, since `getLong` throws that when the key holds another type. In that case it logs and falls through to the legacy path, so a bad value does not crash the check. The legacy path does what `isUpdateNeeded` does now. It reads the string with "" as default, parses it, and treats any exception as "no date", logging `e.getMessage()` under the same "CONTROLPANELMANAGER" tag. An empty string still makes `parse()` throw and still maps to null. I keep the `getString` call inside the try, as it effectively is today, where the whole read sits inside the try in `isUpdateNeeded`.

`isUpdateNeeded` then becomes short. It reads the stored time. It returns true if the time is null or more than a day from now, true if the stored panel cannot be read, and false otherwise. The `Math.abs` in `differenceBetweenDatesIsBiggerThanOneDay` stays. A stored time more than a day in the future, for example after the device clock was moved back, still counts as stale, as it does today.

The worked example changes as follows. A fetch at 23:59 on 10/03/2024 now stores the millisecond value for 23:59. At 00:00:01 on 11/03 the gap is about one minute, so `isUpdateNeeded` returns false. It first returns true after 23:59 on 11/03, a full day after the fetch. A second case is a preferences file holding "11/03/2024" under the old key, no millisecond key, and a valid panel. Checked at 12:00 on 11/03, both versions parse midnight and see twelve hours, so both return false. Upgraded installs therefore see no jump. If that same file instead holds JSON that Gson rejects, the current code returns false, and the new code returns true because `readControlPanelPreferences` yields null.

The behaviour is unchanged for callers on the ordinary path. After `updateControlPanel` with a real panel, `isUpdateNeeded` is false and `getControlPanel` returns the object. With nothing stored, `getControlPanel` is null and `isUpdateNeeded` is true. The refresh test relies on both facts. The start-up helper that waits until `isUpdateNeeded` turns false still completes once a valid panel has been saved. One caller-visible difference exists. If the server answers with a body that deserialises to null, `updateControlPanel` stores "null". `isUpdateNeeded` keeps returning true afterwards, where today it would go quiet for the day. That is intended: the app has no usable panel in that state.

Comments need to follow the code. The note on the constants should say that the update moment is kept two ways. The comment in `updateControlPanel` about write order and two `apply()` calls becomes false and is replaced by one that explains the single commit. The comment in the old date writer about same-day times being indistinguishable no longer describes the decision, so it is replaced by one that explains why the day string is still written. The Javadoc of `isUpdateNeeded` should mention the readability condition.

Tests should pin down the following. A panel saved 23 hours ago by millisecond value is fresh, and one saved 25 hours ago is stale. A file with only the legacy day string is read as its midnight, as now. A fresh time with unreadable JSON, or with the JSON key missing, reports an update as needed. A non-long value under the millisecond key falls back to the string without throwing. After `updateControlPanel`, the JSON key, the millisecond key and the day string are all present and agree on the same instant.

@@ -17,22 +17,31 @@
 public class PanelManager {
 
     /**
-     * The data and its update date share this one preferences file.
+     * The data and its update moment share this one preferences file. The moment is kept twice:
+     * exactly, in milliseconds, and as the day-only text used by earlier versions.
      */
     private static final String CONTROL_PANEL_PREFERENCES = "filePreferences";
     private static final String CONTROL_PANEL_JSON = "jsonPreferences";
     private static final String CONTROL_PANEL_UPDATED = "controlPanelUpdated";
+    private static final String CONTROL_PANEL_UPDATED_MILLIS = "controlPanelUpdatedMillis";
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Method that updates the control panel data in the preferences
+     * @param context Used to obtain the preferences file
      * @param controlPanelJson
      */
     public static void updateControlPanel(Context context, ControlPanelJson controlPanelJson){
-        // The data is written before its date, so a recorded date always follows a data write.
-        // Both writes use apply() and finish in the background.
-        writeControlPanelPreferences(context, controlPanelJson);
-        writeControlPanelDateUpdated(context);
+        // The data and its update moment go into one editor and are committed together, so a
+        // recorded moment can never be saved without the data it belongs to, or the reverse.
+        // apply() finishes in the background, but later reads in this process see both values.
+        SharedPreferences filePreferences =  context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = filePreferences.edit();
+
+        writeControlPanelPreferences(preferencesEditor, controlPanelJson);
+        writeControlPanelDateUpdated(preferencesEditor, new Date());
+
+        preferencesEditor.apply();
     }
 
     /**
@@ -45,21 +54,15 @@
     }
 
     /**
-     * This method updates the information read to the file of preferences
-     * @param context Used to obtain the preferences file
+     * This method puts the information read into the editor of the file of preferences
+     * @param preferencesEditor Editor of the preferences file, committed by the caller
      * @param controlPanelJson The information read from the control panel
      */
-    private static void writeControlPanelPreferences(Context context, ControlPanelJson controlPanelJson){
-        SharedPreferences filePreferences =  context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
+    private static void writeControlPanelPreferences(SharedPreferences.Editor preferencesEditor, ControlPanelJson controlPanelJson){
         Gson gson = new Gson();
         String jsonValue = gson.toJson(controlPanelJson);
 
         preferencesEditor.putString(CONTROL_PANEL_JSON, jsonValue);
-        // apply() saves to disk asynchronously, but later reads in this process already see the
-        // new value.
-        preferencesEditor.apply();
     }
 
     /**
@@ -88,29 +91,45 @@
     }
 
     /**
-     * Method to write in the file preferences the date when the control panel was updated
-     * @param context Used to obtain the preferences file
+     * Method to put in the editor of the file preferences the moment when the control panel was updated
+     * @param preferencesEditor Editor of the preferences file, committed by the caller
+     * @param updateDate The moment of the update
      */
-    private static void writeControlPanelDateUpdated(Context context){
-        SharedPreferences filePreferences =  context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = filePreferences.edit();
+    private static void writeControlPanelDateUpdated(SharedPreferences.Editor preferencesEditor, Date updateDate){
+        // The exact moment is kept in milliseconds. The day-only text is still written so that
+        // the value stays readable in the format used so far.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-        // Only day, month and year are kept, so times within the same day are indistinguishable.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Date actualDate = new Date();
-
-        preferencesEditor.putString(CONTROL_PANEL_UPDATED, sdf.format(actualDate));
-        preferencesEditor.apply();
+        preferencesEditor.putLong(CONTROL_PANEL_UPDATED_MILLIS, updateDate.getTime());
+        preferencesEditor.putString(CONTROL_PANEL_UPDATED, sdf.format(updateDate));
     }
 
     /**
      * Method to read from the preferences file when the control panel was last updated
      * @param context Used to obtain the preferences file
-     * @return String with the date in format like dd/MM/yyyy
+     * @return The moment of the last update, or null if none is recorded or it cannot be read
      */
-    private static String readControlPanelDateUpdated(Context context){
+    private static Date readControlPanelUpdateTime(Context context){
         SharedPreferences filePreferences =  context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
-        return filePreferences.getString(CONTROL_PANEL_UPDATED, "");
+
+        // Values saved since the exact moment is recorded carry it in milliseconds.
+        if(filePreferences.contains(CONTROL_PANEL_UPDATED_MILLIS)){
+            try {
+                return new Date(filePreferences.getLong(CONTROL_PANEL_UPDATED_MILLIS, 0L));
+            } catch (ClassCastException e) {
+                Log.d("CONTROLPANELMANAGER", "Stored update time is not a number: " + e.getMessage());
+            }
+        }
+
+        // Older values only keep the day as dd/MM/yyyy, which parses to midnight of that day.
+        // An empty stored value makes parse() throw, which is handled as "no date".
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return sdf.parse(filePreferences.getString(CONTROL_PANEL_UPDATED, ""));
+        } catch (Exception e) {
+            Log.d("CONTROLPANELMANAGER", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Method that calculates when it is necessary to update the control panel
+     * Method that calculates when it is necessary to update the control panel.
+     * An update is needed when no update moment is recorded, when it lies more than one day
+     * away, or when the stored control panel data is missing or cannot be read.
      * @param context Used to obtain the preferences file
      * @return true if update is needed, false otherwise
      */
@@ -132,18 +153,13 @@
         boolean ret = true;
 
         Date actualDate = new Date();
-        Date updatePreferencesDate;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            // An empty stored value makes parse() throw, which is handled as "no date".
-            updatePreferencesDate = sdf.parse(readControlPanelDateUpdated(context));
-        } catch (Exception e) {
-            updatePreferencesDate = null;
-            Log.d("CONTROLPANELMANAGER", e.getMessage());
-        }
+        Date updatePreferencesDate = readControlPanelUpdateTime(context);
 
         if((updatePreferencesDate == null) || differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate)){
+            ret = true;
+        }
+        else if(readControlPanelPreferences(context) == null){
+            // A recent moment is worthless if the data it belongs to is missing or unreadable
             ret = true;
         }
         else{
